The element and attribute proposal methods repeat the same code for turning schema values into completion items. They differ only in which provider call supplies the values. Keep that conversion in one place, so indentation handling and the empty-result case cannot drift apart between the two.

Today `getElementProposals` and `getAttributeProposals` are near copies. Each checks `schemaHost`, fetches the `JsonSchemaProvider`, asks it for a list of `JsonSchemaValue`, and then runs the same null check and loop. That loop builds a `JsonCompletionItem` from each value using `context.usesSpaces()` and `context.getIndentSize()`. When the list is null, each falls back to `Collections.emptyList()`. The only real difference is `getValues(context)` versus `getPropertyValues(context)`. Each method also declares a `CompletionItem item = null` that exists only to hold the loop's temporary. If someone later changes how items are built, for example passing another formatting option, they have to remember to do it twice.

I want one private static helper that takes the value list and the context and returns the items. It keeps the existing null-to-empty-list fallback. Each public method then keeps only its own part: the `schemaHost` check and the choice of provider call. The helper is static because it does not touch `schemaHost`. I am not merging the two public methods behind a flag or a functional parameter. That would mean taking the provider call as a lambda, which is harder to read than two short methods that name their call directly.

The helper has to treat a null list exactly as the old code did. That means returning the immutable `Collections.emptyList()`, not a new `ArrayList`, so callers see no change. A non-null but empty list still gives a fresh empty `ArrayList`, as before. The existing comments about indentation and about the immutable empty list move into the helper, where that code now lives. The comment in the attribute method that called it "identical apart from this call" becomes only a remark on the property-values call. The unused `item` locals go away. A test should check that a null provider result gives an empty list for both methods. It should also check that item order follows value order.

For example, if `getValues` returns two values and the context uses spaces with an indent size of 2, both the old and new code give a two-element `ArrayList` of `JsonCompletionItem`s built with (true, 2), in the same order. If `getPropertyValues` returns null, both versions return `Collections.emptyList()`.

@@ -43,26 +43,12 @@
    * @param context Completion context.
    */
   public List<CompletionItem> getElementProposals(CompletionContext context) {
-    CompletionItem item = null;
     List<CompletionItem> completionItems;
     
     if (schemaHost != null) {
       // The provider is fetched again on every call, not cached in a field.
       JsonSchemaProvider schemaProvider = schemaHost.getSchemaManager();
-      List<JsonSchemaValue> values = schemaProvider.getValues(context);
-      if (values != null) {
-        completionItems = new ArrayList<>();
-        for (JsonSchemaValue value: values) {
-          // Each item carries the spaces-or-tabs choice and the indent size read from the context,
-          // which it uses when formatting inserted text.
-          item = new JsonCompletionItem(value, context.usesSpaces(), context.getIndentSize());
-          completionItems.add(item);
-        }
-      } else {
-        // Collections.emptyList is immutable, so callers must copy the result before adding items
-        // to it.
-        completionItems = Collections.emptyList();
-      }
+      completionItems = toCompletionItems(schemaProvider.getValues(context), context);
     } else {
       completionItems = Collections.emptyList();
     }
@@ -76,27 +62,41 @@
    * @param context Completion context.
    */
   public List<CompletionItem> getAttributeProposals(CompletionContext context) {
-    CompletionItem item = null;
     List<CompletionItem> completionItems;
     
     if (schemaHost != null) {
       JsonSchemaProvider schemaProvider = schemaHost.getSchemaManager();
-      // Identical to getElementProposals apart from this call, which asks for property values
-      // instead of values.
-      List<JsonSchemaValue> values = schemaProvider.getPropertyValues(context);
-      if (values != null) {
-        completionItems = new ArrayList<>();
-        for (JsonSchemaValue value: values) {
-          item = new JsonCompletionItem(value, context.usesSpaces(), context.getIndentSize());
-          completionItems.add(item);
-        }
-      } else {
-        completionItems = Collections.emptyList();
-      }
+      // Asks for property values instead of values.
+      completionItems = toCompletionItems(schemaProvider.getPropertyValues(context), context);
     } else {
       completionItems = Collections.emptyList();
     }
     
+    return completionItems;
+  }
+
+  /**
+   * Converts schema values into completion items.
+   * 
+   * @param values  The schema values, may be null.
+   * @param context Completion context.
+   * 
+   * @return The completion items, an empty list if there are no values.
+   */
+  private static List<CompletionItem> toCompletionItems(List<JsonSchemaValue> values, CompletionContext context) {
+    List<CompletionItem> completionItems;
+    if (values != null) {
+      completionItems = new ArrayList<>();
+      for (JsonSchemaValue value: values) {
+        // Each item carries the spaces-or-tabs choice and the indent size read from the context,
+        // which it uses when formatting inserted text.
+        completionItems.add(new JsonCompletionItem(value, context.usesSpaces(), context.getIndentSize()));
+      }
+    } else {
+      // Collections.emptyList is immutable, so callers must copy the result before adding items
+      // to it.
+      completionItems = Collections.emptyList();
+    }
     return completionItems;
   }
 
